After stop() or release() the play/pause button still reads "暂停", and the pause listener is never told that playback ended, so it keeps its last value, usually true. Both should show the stopped state the same way a finished video already does.

When a video finishes, the completion handler sets the button text to "播放" and reports false to the pause listener before the completion callback runs. A stop has the same outcome, because nothing is playing any more. Yet stop() only calls mVideoView.stopPlayback() and release() only calls mVideoView.release(). Neither touches playButton or pauseListener. After start(url) the button reads "暂停" and the listener has heard true. Stopping then leaves a "暂停" label on a stopped video, and the listener still believes playback is running. The hosting activity calls stop() and release() around reading the play position, so this state is probably reached routinely.

I want one definition of "stopped" that completion, stop and release all share, so the three paths cannot drift apart. A small private method can set the label to "播放" and report false when a listener is set. The completion handler calls it in place of its inline copy, which keeps its order: label first, then pause listener, then completion callback.

I considered asking mVideoView.getCurrentStatue() after stopping and reporting whatever comes back, as togglePause does. After a stop the answer is always "not playing", so a fixed false is simpler and matches completion.

onDestroy stays as it is. It releases the view and then drops both listeners, and the view is being torn down, so a label update there serves nothing.

Some edge cases:
- Calling stop() and then release() reports false twice. Reporting the same state again should be harmless for a listener that mirrors play/pause.
- With no listener set, only the label changes.
- A tap on the button after a stop still takes the start branch, since isPlaying is false. It sets "暂停" and reports the real state, which is neither PLAYING nor PREPARING after a stop, so false.

A test should start a URL, call stop(), and check that the label is "播放" and the listener's last value is false. A second test should do the same for release() alone.

Example: after start("x") and then stop(), the button today reads "暂停" and the listener's last value is true. With the change it reads "播放" and the listener's last value is false. On natural completion, both today and after the change, the label becomes "播放", then false is reported, then completion runs.

@@ -106,10 +106,7 @@
         mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                playButton.setText("播放");
-                if (pauseListener != null) {
-                    pauseListener.onPauseChanged(false);
-                }
+                showStopped();
                 if (completionListener != null) {
                     completionListener.completion(mp);
                 }
@@ -157,12 +154,23 @@
         }
     }
 
+    /** 播放停止：按钮恢复为“播放”，并通知暂停监听 */
+    private void showStopped() {
+        playButton.setText("播放");
+        if (pauseListener != null) {
+            pauseListener.onPauseChanged(false);
+        }
+    }
+
     public void stop() {
         mVideoView.stopPlayback();
+        // A stopped video is shown and reported the same way as a completed one.
+        showStopped();
     }
 
     public void release() {
         mVideoView.release();
+        showStopped();
     }
 
     public void onDestroy() {
